The code that copies subscription data into Firestore repeats itself. Storing products and storing customer info each carry their own copy of the same steps: check the remote flag, look up the user's document by Firebase uid, merge the payload, and log a failure. `cancelDocument` repeats the flag and uid check once more. Customer info is also turned into a JSON string on every update, even when nothing will be stored. Please keep these rules in one place and do the conversion only when it is needed. Document paths, merge behaviour and log texts must stay the same.

Two functions mirror data into Firestore, and they do it with nearly identical code. `updateProducts` and the non-suspending `updateCustomerInfo` both open a `try`, check `logs`, take `userId.value`, resolve `users/<uid>`, call `set` with `SetOptions.merge()`, and log any `Throwable` through `ViewTree.logE`. Only the payload and one word or two in the log message differ. The cause is simply that the second mirror repeats the first one in full instead of sharing it.

`cancelDocument` holds a third form of the same rule. It checks `logCancelSubscription` instead of `logs` and works under `reports/cancel_subscription/<date>` instead of `users`, but the decision is the same: a document keyed by the Firebase uid exists only when a flag is on and the uid is known. With three copies, a change to that rule has to be made three times, and a missed copy would go unnoticed because the result is just a null document.

There is also a small waste in `updateCustomerInfo`. The type token and `customerInfo.rawData.toString()` are evaluated before the document is resolved. When `logs` is false, or the uid is still null, the whole customer info is serialised to a string that nobody reads. `updateProducts` does not have this problem, because its payload is an argument of a safe call and is never built for a null document.

I want two layers. The lower one, `uidDocument`, takes the flag value and a lambda for the collection, and returns the document or null. The upper one, `mirrorToUser`, uses it for the `users` collection and adds the merge, the `try` and the log message. `cancelDocument` needs only the lower layer, because it hands the reference to its caller and writes nothing itself. A single helper for all three would need a switch for whether to write, which is worse than the duplication.

The payload goes to `mirrorToUser` as a lambda for two reasons. First, it is called only after a document has been found, so the JSON work in `updateCustomerInfo` disappears when there is nothing to store. Second, it runs inside the `try`. The present code parses the customer JSON inside its `try`, so a Gson failure there is logged and the state update still follows. If I took a ready-made object as a parameter instead, the parsing would happen at the call site, outside the protection, and an exception could stop `customerInfo.value` from being set.

The collection is a lambda as well, so that `firestore` is not touched while the flag is off. The present `if (logs)` branch already behaves that way, and `cancelDocument` reads `firestore` only inside its `if`. In `cancelDocument` the new form is slightly lazier: with the flag on and no uid, the present code builds the dated collection reference and then returns null, while the new code returns null without building it. The return value is the same for any valid date.

Take `updateCustomerInfo` with `logs` true and a uid of `u1`. Today the raw JSON is parsed into a map, wrapped in `FirebaseCustomer`, and merged into `users/u1`. Under the new lines the document `users/u1` is resolved first, the lambda then produces the same `FirebaseCustomer`, and the same merge is started. With `logs` false, the present lines still create the string and then skip the write. The new lines return from `mirrorToUser` before the lambda is called, and `customerInfo` and `customerInfoUpdated` are set afterwards in both versions.

For `updateProducts`, suppose the ids are `a` and `b` and the call to `set` throws an `IllegalArgumentException`. Both versions catch it and log a message that starts with "Failed to store products: ", and then go on to fetch the products. The subject passed to `mirrorToUser` is `products` in one place and `customer info` in the other, so both messages keep their exact wording. The object passed to `logE` is still the controller, since `this` inside a member function is the same instance.

One detail needs care: the flag must be read inside the `try`. `logs` is a lazy property, so its first access can run code that throws, and today such a failure is caught and logged. Reading `logs` as an argument of `uidDocument` within the `try` keeps that. The early `return` inside the `try` leaves only `mirrorToUser`, so neither caller is cut short when there is no document.

The existing remark that the `Task` returned by `set` is not observed has to move with the code it describes, so it goes into the comment on `mirrorToUser`. I deliberately leave that behaviour alone, because handling asynchronous write failures would be a change in behaviour rather than a simplification. The comments on `updateCustomerInfo` and `cancelDocument` remain true as they stand. The only new import is `CollectionReference`, which the signature of `uidDocument` needs.

I considered sharing the suspending `try` blocks as well, since fetching the products also rethrows `CancellationException` and logs everything else. That is a different rule, though: it deals with cancellation and reports a Boolean, while the mirror does neither. Mixing the two would make the helper harder to read, so I keep to the Firestore side. The public surface does not move. The customer center listener calls `cancelDocument()` without arguments and uses the nullable result, and the customer info listener calls `updateCustomerInfo(customerInfo)`; both signatures stay as they are.

Tests should pin down the observable rules. With the flag on and a uid present, each mirror merges its payload into `users/<uid>`. With the flag off or the uid null, nothing is written, and `rawData` is not read for the mirror. When building the customer payload throws, the error is logged and `customerInfo` still receives the new value. For `cancelDocument`, a date of `2024-05-01` and a uid of `u1` should give `reports/cancel_subscription/2024-05-01/u1`, and either a disabled flag or a missing uid should give null.

@@ -27,6 +27,7 @@
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -499,24 +500,7 @@
             object : TypeToken<List<FirebaseSubscription>>() {}.type,
         ) ?: emptyList()
         val ids = firebaseSubscriptions.mapNotNull { firebaseSubscription -> firebaseSubscription.id }
-        try {
-            val document =
-                if (logs) {
-                    userId.value?.let { id ->
-                        firestore.collection("users").document(id)
-                    }
-                } else {
-                    null
-                }
-            // The try only covers exceptions thrown while starting the write; the Task returned by
-            // set is not observed.
-            document?.set(
-                FirebaseProducts(FirebaseProducts.Payload(ids)),
-                SetOptions.merge(),
-            )
-        } catch (error: Throwable) {
-            ViewTree.logE(this@RevenueCatControllerImpl, "Failed to store products: $error")
-        }
+        mirrorToUser("products") { FirebaseProducts(FirebaseProducts.Payload(ids)) }
         // Cancellation is rethrown so a cancelled scope stops here. Any other failure leaves
         // storeProducts as it was and returns false.
         return try {
@@ -531,6 +515,21 @@
         }
     }
 
+    /**
+     * Merges [data] into users/<uid>. While REVENUE_CAT_LOGS_ENABLED is off or there is no uid,
+     * nothing is written and [data] is not called. [subject] names the data in the failure log. The
+     * try only covers exceptions thrown while building the data or starting the write; the Task
+     * returned by set is not observed.
+     */
+    private fun mirrorToUser(subject: String, data: () -> Any) {
+        try {
+            val document = uidDocument(logs) { firestore.collection("users") } ?: return
+            document.set(data(), SetOptions.merge())
+        } catch (error: Throwable) {
+            ViewTree.logE(this, "Failed to store $subject: $error")
+        }
+    }
+
     private suspend fun updateCustomerInfo(): Boolean {
         return try {
             // FETCH_CURRENT asks RevenueCat for current data instead of a cached copy.
@@ -549,26 +548,10 @@
      * Any failure in the Firestore mirror is logged and does not stop the state update below.
      */
     fun updateCustomerInfo(customerInfo: CustomerInfo) {
-        try {
+        mirrorToUser("customer info") {
             val typeToken = object : TypeToken<Map<String?, Any?>>() {}.type
-            val json = customerInfo.rawData.toString()
-            val document =
-                if (logs) {
-                    userId.value?.let { id ->
-                        firestore.collection("users").document(id)
-                    }
-                } else {
-                    null
-                }
-            document?.let {
-                val data = gson.fromJson<Map<String, Any>>(json, typeToken)
-                document.set(
-                    FirebaseCustomer(FirebaseCustomer.Payload(data)),
-                    SetOptions.merge(),
-                )
-            }
-        } catch (error: Throwable) {
-            ViewTree.logE(this@RevenueCatControllerImpl, "Failed to store customer info: $error")
+            val data = gson.fromJson<Map<String, Any>>(customerInfo.rawData.toString(), typeToken)
+            FirebaseCustomer(FirebaseCustomer.Payload(data))
         }
         // customerInfo is set before the flag, so anything waiting on customerInfoUpdated already
         // sees the new value.
@@ -577,19 +560,25 @@
     }
 
     /**
+     * Returns the document named after the Firebase uid, or null when [enabled] is false or there
+     * is no uid; [collection] is called only when there is a document to return.
+     */
+    private fun uidDocument(enabled: Boolean, collection: () -> CollectionReference): DocumentReference? {
+        val uid = userId.value
+        return if (enabled && uid != null) collection().document(uid) else null
+    }
+
+    /**
      * Returns reports/cancel_subscription/<date>/<uid>, or null when the remote flag is off or
      * there is no uid. ISO_DATE on a midnight LocalDateTime prints only the year-month-day part.
      */
     fun cancelDocument(
         date: String = LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT).format(DateTimeFormatter.ISO_DATE),
     ): DocumentReference? {
-        return if (logCancelSubscription) {
-            val collection = firestore.collection("reports")
+        return uidDocument(logCancelSubscription) {
+            firestore.collection("reports")
                 .document("cancel_subscription")
                 .collection(date)
-            userId.value?.let { id -> collection.document(id) }
-        } else {
-            null
         }
     }
 
